Fragments can only be injected through ActivityComponent when the calling code knows their concrete class at compile time. Code that holds a fragment under a supertype, such as a shared base class or a step host, either finds no matching method or reaches one that leaves the fragment's own fields null. We want a single entry point that takes any fragment the component supports and injects it according to its actual class. A fragment class without its own support should be refused with a clear exception. Existing inject calls must keep working exactly as they do.

ActivityComponent is a list of void inject overloads, one for each target class. Dagger builds a members injector from each declared parameter type, and the Java compiler chooses between the overloads by the static type of the argument. The comment above AltaPre1Activity's method spells out the result: an object that goes through a supertype's method gets only the fields declared in that supertype and its ancestors, and the fields declared in the subclass stay null.

That rule is harmless when each class calls inject on itself, because there the type of this is the concrete class. It hurts as soon as the call moves to shared code. A base fragment, or a host that walks through the steps of a flow, holds its fragment under a wider type. From there the right overload cannot be picked by the compiler at all, even though the object in hand has a perfectly good method waiting for it.

The comment on the three AltaPrepago step fragments makes the same point from the other side: each has its own method because a common supertype would leave their own fields unset. The comment on the ventas fragments says that each call fills only the fields of the exact type passed. So the file already knows the hazard and describes it several times, but it offers nothing to a caller who runs into it except writing the cast by hand.

Adding an overload that takes a general fragment type would not help. Dagger would generate an injector for that general type and fill only what it declares, which is the very failure I want to avoid. It would also be worse than today in one respect: calls that now fail to compile would start to compile and leave fields null. What is missing is a choice made on the runtime class, and a members injection method cannot make that choice.

I therefore add a small nested class, FragmentInjector, with one static method that takes the component and the fragment. It reads the fragment's class, finds the matching branch, casts, and calls the ordinary inject overload. Dagger's part stays as it is, because the helper only calls methods the component already declares. A nested class inside an interface is implicitly public and static, so code that has the component type in scope can use it with no extra setup.

A default method on the interface would read a little better at the call site, but it ties the file to Java 8 language features, and I would have to check that the Android build supports them. A nested final class with a private constructor needs nothing beyond what older Java source levels accept. It also keeps the helper visibly apart from the methods that Dagger implements, so nobody mistakes it for another injection target.

Looking the overload up by reflection would be shorter and would cover activities too. I reject it because it depends on method names and signatures surviving any shrinking of the release build, and because a missing method would only show up when the app runs. With explicit branches, every cast and every call is checked by the compiler. If someone later renames a fragment class, the branch is carried along or the build stops.

The comparison is on the exact class, not instanceof. With instanceof the order of the branches would matter whenever one listed fragment extends another, and whether any does still has to be checked. Worse, an unlisted subclass would slip into its parent's branch and come out with its own fields null, which is the silent failure again. Exact comparison makes order irrelevant and lets only classes with their own method through.

Take an HfcPaso3Fragment held in a variable of type Object. Under the present lines the holder has to write the cast to HfcPaso3Fragment before calling inject, and must know which of the five steps it has. Under the new lines it passes the component and the object to FragmentInjector.inject; the class equals HfcPaso3Fragment.class, the cast succeeds, and the overload for that type runs. The fragment gets the same fields as if it had called inject on itself.

Now take an imagined subclass of OloPaso2Fragment with an injected field of its own and no method on the component. Today, passing it under its own type compiles, resolves to the OloPaso2Fragment overload, and leaves the new field null until something reads it. Through the new entry point no branch matches, so it throws IllegalArgumentException with the message "No inject method for fragment type " followed by the class name. The mistake surfaces at the injection point and names the class to fix.

The parameter is typed Object on purpose. Naming a fragment base type would force a choice between the platform fragment and the support library one, and I would have to check which of them every target extends. Object accepts all of them, and the final branch catches anything that does not belong, including an activity passed by mistake. A null argument fails at getClass with a NullPointerException, which is reasonable for something that cannot be injected anyway.

The helper covers fragments only. Activities probably inject themselves during their own creation, where the concrete type is known. SuperActivity already hands out the component through its public getComponent method, so a fragment's base class can most likely obtain the component from its host and pass itself along. None of that has to change now: getComponent still returns the same ActivityComponent, and every existing overload keeps its signature.

Some comments need to follow. The one that explains how to add a target type should say that a fragment also needs a branch, since otherwise the new entry point rejects it. The note about taking a method away should say that the matching branch goes with it. The overload comment, the step fragment comment and the ventas comment can point to the helper, because those are the places where a reader meets the problem. The header gains a short description as well.

A test should pin two things. With a mocked component, each of the 29 listed fragment classes passed as Object should reach its own overload and no other, which guards against a branch that compares one class and is forgotten when the list grows. An unlisted subclass of a listed fragment should raise IllegalArgumentException with its class name in the message, and the component should receive no call. The injected values themselves remain Dagger's business and need no new coverage here.

@@ -5,7 +5,9 @@
  * through its provision methods. The component must be built with an ApplicationComponent supplied
  * as its dependency, or the generated builder fails. Each inject call must run before the target
  * reads its injected fields. Bindings marked @ActivityScope are created once per component
- * instance and shared by every object injected through that same instance.
+ * instance and shared by every object injected through that same instance. The nested
+ * FragmentInjector picks the inject method from a fragment's runtime class, for callers that hold
+ * the fragment only as a supertype.
  */
 package clean.di.component;
 
@@ -133,7 +135,8 @@
     // Dagger picks the members injector by the declared parameter type, and Java overload
     // resolution selects among these methods by the argument's static type. An object passed
     // through a supertype's method gets only the fields declared in that supertype and its
-    // ancestors. Fields declared only in the subclass stay null.
+    // ancestors. Fields declared only in the subclass stay null. A fragment that is held only as a
+    // supertype can go through FragmentInjector instead.
     void inject(AltaPre1Activity altaPre1Activity);
 
     void inject(AltaPre2Activity altaPre2Activity);
@@ -154,7 +157,8 @@
     void inject(FinRegistroEmpadronadorActivity finRegistroEmpadronadorActivity);
 
     // Adding a new target type means adding its own method here. A type with @Inject fields but no
-    // matching method gets no generated injector from this component.
+    // matching method gets no generated injector from this component. A new fragment type also
+    // needs its own branch in FragmentInjector, which rejects classes it does not list.
     void inject(InicioActivity inicioActivity);
 
     void inject(Paso1PPActivity paso1PPActivity);
@@ -203,7 +207,8 @@
     void inject(AltaPrepagoCaritaFelizActivity altaPrepagoCaritaFelizActivity);
 
     // The three step fragments each have their own method. Injecting them through a common
-    // supertype instead would leave their own declared fields unset.
+    // supertype's method instead would leave their own declared fields unset. FragmentInjector
+    // reaches the right method when a step is known only by a supertype.
     void inject(AltaPrepagoStep1Fragment altaPrepagoStep1Fragment);
 
     void inject(AltaPrepagoStep2Fragment altaPrepagoStep2Fragment);
@@ -273,7 +278,7 @@
     void inject(FormaPagoActivity formaPagoActivity);
 
     // The four ventas fragments are injected separately. Each call fills only the fields of the
-    // exact type passed.
+    // exact type passed. FragmentInjector selects that type from the runtime class.
     void inject(FragmentAtentidoVentasHfc fragmentAtentidoVentasHfc);
 
     void inject(FragmentPendienteVentasHfc fragmentPendienteVentasHfc);
@@ -345,6 +350,88 @@
     void inject(ReposicionPaso1Activity reposicionPaso1Activity);
 
     // Removing any method here leaves that class's @Inject fields null at runtime, because no
-    // generated injector remains for it.
+    // generated injector remains for it. A fragment's method is also called by FragmentInjector,
+    // so its branch there has to go with it.
     void inject(ReposicionPaso2Activity reposicionPaso2Activity);
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Fragments held as a supertype
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Injects a fragment through the method declared for its runtime class. The class must match
+     * exactly: a subclass without its own method is rejected, because its parent's method would
+     * leave the fields declared in the subclass null.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AltaPrepagoStep1Fragment.class) {
+                component.inject((AltaPrepagoStep1Fragment) fragment);
+            } else if (type == AltaPrepagoStep2Fragment.class) {
+                component.inject((AltaPrepagoStep2Fragment) fragment);
+            } else if (type == AltaPrepagoStep3Fragment.class) {
+                component.inject((AltaPrepagoStep3Fragment) fragment);
+            } else if (type == CEPaso1Fragment.class) {
+                component.inject((CEPaso1Fragment) fragment);
+            } else if (type == CEPaso2Fragment.class) {
+                component.inject((CEPaso2Fragment) fragment);
+            } else if (type == FormaPagoFragment.class) {
+                component.inject((FormaPagoFragment) fragment);
+            } else if (type == EnvioCodigoFragment.class) {
+                component.inject((EnvioCodigoFragment) fragment);
+            } else if (type == HfcPaso1Fragment.class) {
+                component.inject((HfcPaso1Fragment) fragment);
+            } else if (type == HfcPaso2Fragment.class) {
+                component.inject((HfcPaso2Fragment) fragment);
+            } else if (type == HfcPaso3Fragment.class) {
+                component.inject((HfcPaso3Fragment) fragment);
+            } else if (type == HfcPaso4Fragment.class) {
+                component.inject((HfcPaso4Fragment) fragment);
+            } else if (type == HfcPaso5Fragment.class) {
+                component.inject((HfcPaso5Fragment) fragment);
+            } else if (type == FragmentAtentidoVentasHfc.class) {
+                component.inject((FragmentAtentidoVentasHfc) fragment);
+            } else if (type == FragmentPendienteVentasHfc.class) {
+                component.inject((FragmentPendienteVentasHfc) fragment);
+            } else if (type == FragmentRechazadoVentasHfc.class) {
+                component.inject((FragmentRechazadoVentasHfc) fragment);
+            } else if (type == FragmenTodosVentasHfc.class) {
+                component.inject((FragmenTodosVentasHfc) fragment);
+            } else if (type == OloPaso1Fragment.class) {
+                component.inject((OloPaso1Fragment) fragment);
+            } else if (type == OloPaso2Fragment.class) {
+                component.inject((OloPaso2Fragment) fragment);
+            } else if (type == OloPaso3Fragment.class) {
+                component.inject((OloPaso3Fragment) fragment);
+            } else if (type == OloPaso4Fragment.class) {
+                component.inject((OloPaso4Fragment) fragment);
+            } else if (type == PortaPostPaso1Fragment.class) {
+                component.inject((PortaPostPaso1Fragment) fragment);
+            } else if (type == PortaPostPaso2Fragment.class) {
+                component.inject((PortaPostPaso2Fragment) fragment);
+            } else if (type == PortaPostPaso3Fragment.class) {
+                component.inject((PortaPostPaso3Fragment) fragment);
+            } else if (type == PortaPostPaso4Fragment.class) {
+                component.inject((PortaPostPaso4Fragment) fragment);
+            } else if (type == PortaPostPaso5Fragment.class) {
+                component.inject((PortaPostPaso5Fragment) fragment);
+            } else if (type == PromocionPostpagoFragment.class) {
+                component.inject((PromocionPostpagoFragment) fragment);
+            } else if (type == PromocionPrepagoFragment.class) {
+                component.inject((PromocionPrepagoFragment) fragment);
+            } else if (type == RenovacionPrepagoPaso1Fragment.class) {
+                component.inject((RenovacionPrepagoPaso1Fragment) fragment);
+            } else if (type == RenovacionPrepagoPaso2Fragment.class) {
+                component.inject((RenovacionPrepagoPaso2Fragment) fragment);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for fragment type " + type.getName());
+            }
+        }
+    }
 }
